The end-of-round screen in Memorize crashes on some saved results instead of recovering. A round saved as zero right and zero wrong hits a division by zero when the percentage is computed. A count that is not a number ends the screen with an uncaught parse error. Negative counts are shown as they are, giving nonsense like a −100 percent score. All unusable results should send the user back to the start of Memorize, as a missing result already does. A round with no answers should show 0 percent and no pie chart.

Today the result screen reads the stored right-wrong array from StudyPrefs and parses index 0 and index 1 with Integer.parseInt, all inside one try block. Only two failures are recovered from. A NullPointerException covers a null array, and an ArrayIndexOutOfBoundsException covers an array with fewer than two entries. Both call onStartOverMemorizeForSafety on the host. Every other failure escapes onCreateView and takes the fragment down.

Three such failures follow from the lines themselves. First, the percentage is computed as (right * 100) / (right + wrong). For a stored pair of "0" and "0", the title and both counts are already set when that line throws an ArithmeticException, and nothing catches it. Second, a stored value such as "abc", an empty string or a null entry makes parseInt throw NumberFormatException, which is not caught either. Third, a negative count parses cleanly and goes straight onto the screen. With "-1" and "2" the percentage is -100 / 1 = -100, and the pie chart gets a negative slice. With "3" and "-3" the sum is zero and we are back at the division by zero.

The fix has to live in this fragment because showing the round result is its only job. The recovery path already exists: the host knows how to start Memorize over. Unusable data just has to reach that path. I want the check done up front and explicitly, not by adding more catch clauses to the try block. Catching NumberFormatException and ArithmeticException next to the existing two would stop the crashes, but it keeps a style where any exception in the UI code counts as bad data. The NullPointerException catch in particular also swallows a missing view id in the layout and turns a layout bug into a silent restart of Memorize. So I read and check the counts first in a helper, readRightWrongCounts. It returns null when the array is null or shorter than two entries, when either entry fails to parse, or when either count is negative. Otherwise it returns the two ints.

Parsing stays exactly as strict as today: Integer.parseInt with no trimming. A value that was displayed before is still displayed, apart from negatives. parseInt(null) throws NumberFormatException, so a null entry is handled by the same catch without a separate check. I note that in a comment so nobody adds a redundant guard. Two small constants, INDEX_RIGHT and INDEX_WRONG, name the positions in the stored array. The length test reads levelResult.length <= INDEX_WRONG, so a one-element array like {"5"} is rejected as it is today.

onCreateView then branches on the result. The old try becomes an if on a non-null counts array. That keeps the existing UI lines at their current indentation: round title, right and wrong text views, percent view. The old catch clauses collapse into one else branch that calls onStartOverMemorizeForSafety, the same call as before. The rootView is still returned either way, and the next-round button is still wired before any of this, so its behaviour does not change.

A zero total is a valid round, not corrupt data. It probably happens when a round ends with nothing answered. Restarting Memorize would be a harsh response to that. So the percentage moves into computeRightPercent, which returns 0 when the total is zero. For all other inputs it keeps the existing truncating integer division. I compute it in long, as right * 100L over a long total. That rules out overflow for large counts, and with non-negative counts the result is at most 100, so the cast back to int is safe. I also skip the pie chart when both counts are zero. A chart of two empty slices has nothing to draw, and I would rather leave the placeholder layout empty than depend on how PieChartView handles two zeros. The test is right > 0 || wrong > 0 rather than a sum, so it cannot overflow either.

Some examples. A stored pair of "2" and "1" gives 66 before and after: 200 / 3 truncates to 66, the chart is added, and the title shows the round number plus one. "0" and "0" used to crash after setting the title and the counts. Now it shows the title, 0, 0 and a percentage of 0, with an empty chart area. "abc" and "1" used to crash on parse and now restarts Memorize. "-1" and "2" used to show -100 and a broken chart and now also restarts Memorize.

One behaviour moves on purpose. A NullPointerException raised anywhere in the UI code no longer restarts Memorize. StudyPrefs.getInstance() is probably a singleton that never returns null, so the data side is fully covered by the explicit checks. A missing view would now fail loudly, which is what I want for a layout mistake.

Some text becomes false and needs fixing. The file header says the host is asked to start over only when counts are missing or the array is too short. It should also list unreadable and negative counts and describe the empty-round display. The comment on the percent line still describes truncation but should mention the zero case. The comment in the old catch block moves to the else branch and gets the wider list of causes. I also put a one-line comment on onStartOverMemorizeForSafety in the interface. The host activity implements it, and whoever implements it should know it now fires for any unusable stored result.

The OnListener interface keeps its three methods and their signatures, so the activity that implements it still compiles unchanged. The wrapper fragment creates this fragment with the no-argument constructor and needs nothing new. No stored format changes: the array is still read as strings at the same two positions, and nothing is written back.

Tests should target the two helpers, since they hold the logic. computeRightPercent should give 66 for 2 and 1, 100 for 3 and 0, 0 for 0 and 3, and 0 for 0 and 0. A case with counts near Integer.MAX_VALUE should still land between 0 and 100. readRightWrongCounts should return null for a null array, for {"5"}, for {"x", "1"}, for {null, "1"} and for {"-1", "2"}. It should return the parsed pair for {"4", "0"}.

At fragment level, the remaining checks are that an empty round shows three zeros and adds no chart view, and that a corrupt result calls onStartOverMemorizeForSafety exactly once.

@@ -2,7 +2,8 @@
  * Shows the result of one finished Memorize round: right and wrong counts, the percentage right,
  * and a pie chart of the two. It records itself as Memorize page 1, reads the round's counts and
  * number from StudyPrefs, and passes next-round clicks to the host Activity. If the stored counts
- * are missing or the array is too short, the host is asked to start Memorize over.
+ * are missing, the array is too short, or a count is not a non-negative whole number, the host is
+ * asked to start Memorize over. A round with no answers shows 0 percent and no pie chart.
  */
 package com.sm.android.Frag;
 
@@ -27,6 +28,10 @@
 
     private OnListener mListener;
 
+    // Position of each count in the stored right-wrong result array.
+    private static final int INDEX_RIGHT = 0;
+    private static final int INDEX_WRONG = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,11 +54,11 @@
             }
         });
 
-        try {
-            // Get right-wrong result
-            String[] levelResult = StudyPrefs.getInstance().getMemCurrentLevelRightWrongResult();
-            int right = Integer.parseInt(levelResult[0]);
-            int wrong = Integer.parseInt(levelResult[1]);
+        // Get right-wrong result, already checked; null means it cannot be shown
+        int[] counts = readRightWrongCounts();
+        if (counts != null) {
+            int right = counts[INDEX_RIGHT];
+            int wrong = counts[INDEX_WRONG];
 
             // Get the current round number
             int numRound = StudyPrefs.getInstance().getMemCurrentLevel();
@@ -71,24 +76,62 @@
             wrongTv.setText(String.valueOf(wrong));
 
             OpenSansTextView percentTv = (OpenSansTextView) rootView.findViewById(R.id.textview_right_percent);
-            // Integer division truncates: right 2 and wrong 1 gives 200 / 3 = 66, shown as a bare
-            // number.
-            percentTv.setText(String.valueOf((right * 100) / (right + wrong)));
+            // Truncated toward zero: right 2 and wrong 1 gives 200 / 3 = 66, shown as a bare
+            // number. A round with no answers shows 0.
+            percentTv.setText(String.valueOf(computeRightPercent(right, wrong)));
 
             // The chart is built from the same two counts and added to the placeholder layout.
-            GraphicalView pieChartView = PieChartView.getNewInstance(getActivity(), right, wrong);
-            RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.pie_chart_right_wrong);
-            layout.addView(pieChartView);
+            // A round with no answers has nothing to draw, so the placeholder stays empty.
+            if (right > 0 || wrong > 0) {
+                GraphicalView pieChartView = PieChartView.getNewInstance(getActivity(), right, wrong);
+                RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.pie_chart_right_wrong);
+                layout.addView(pieChartView);
+            }
 
-        } catch (NullPointerException e) {
-            // A null result array or an array with fewer than two entries sends the user back to
+        } else {
+            // A missing, short or unreadable result, or a negative count, sends the user back to
             // the start of Memorize.
-            mListener.onStartOverMemorizeForSafety();
-        } catch (ArrayIndexOutOfBoundsException e) {
             mListener.onStartOverMemorizeForSafety();
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads the right and wrong counts of the finished round from StudyPrefs. Returns null when
+     * the stored array is missing or has fewer than two entries, or when a count is not a whole
+     * number or is negative.
+     */
+    private int[] readRightWrongCounts() {
+        String[] levelResult = StudyPrefs.getInstance().getMemCurrentLevelRightWrongResult();
+        if (levelResult == null || levelResult.length <= INDEX_WRONG) {
+            return null;
+        }
+        int[] counts = new int[2];
+        for (int i = INDEX_RIGHT; i <= INDEX_WRONG; i++) {
+            try {
+                counts[i] = Integer.parseInt(levelResult[i]);
+            } catch (NumberFormatException e) {
+                // Also covers a null entry
+                return null;
+            }
+            if (counts[i] < 0) {
+                return null;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Percentage of right answers, truncated toward zero. A round with no answers gives 0 rather
+     * than dividing by zero. The product is taken in long so large counts cannot overflow.
+     */
+    private static int computeRightPercent(int right, int wrong) {
+        long total = (long) right + wrong;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((right * 100L) / total);
     }
 
     @Override
@@ -111,6 +154,7 @@
     public interface OnListener {
         public void onLightOnRequest();
         public void onShowMemorizeNextRound();
+        // Called when the stored round result is missing or unreadable and cannot be shown.
         public void onStartOverMemorizeForSafety();
     }
 }
